The rules that keep finished documents from being re-calculated are not applied reliably. If reading the multi-currency config fails, the error surfaces only once. After that, everyone works with a half-configured set of rules, so documents that should be fixed may be changed. The check for drives also relies on the CashUp and Travel fields being there, although the general check does not. Config rules should count completely or not at all, with the error repeated until the config can be read. A drive lacking either field should be judged by the remaining rules.

There are two ways in which the answer to "is this document fixed?" can go wrong here, and both come from the rules being applied only in part. One is in how `getInstance` builds and stores the shared instance, the other is in `isDriveFixed`, which carries its own copy of the rules. I treat them together because the harm is the same: a fixed document is either not recognised as fixed, or the check does not get as far as an answer.

In `getInstance` the new object goes into the application data first, and only then does `PojoDocument.fromDocument` copy the config into it. The comment there admits the consequence: a failure while reading leaves a partly set up instance cached. The first caller gets the exception, since nothing in this block catches it. Later callers get the stored object with no sign that anything is wrong, because the method returns the cached instance when there is one.

Take a config that switches `active` on and lists travel states, and suppose the travel states cannot be converted after `active` has already been set. Under the present lines the first call throws, and the second returns an instance that is active, fixed if cashed up, and has no travel states. A receipt on a travel in one of the listed states would then be open to re-calculation. If the failure comes before `active` is set, the module just stays silently inactive. I do not know in which order `fromDocument` fills the properties, so either outcome is possible, and neither is what the config says.

Storing the instance after the config branch solves this. With the same broken config, the first call throws and nothing is stored, so the second call reads the config again and throws again, or succeeds if the config has been repaired meanwhile. The case without a config document still logs its debug message and then stores an instance with the defaults, so that path ends as it does today.

I considered catching the failure and storing an instance with plain defaults. That would make the error even quieter: the module would be inactive although someone configured it to be active, and only a log line would tell. Removing the entry again in a catch block would also work, but it needs extra handling to undo a step that simply comes too early. The receipt listener fetches the instance through `getInstance` before it calls `recalculate`, so with a broken config it will now meet the error every time rather than once. That is a visible difference, and I want it, because the alternative is amounts changed under incomplete rules.

Two side effects of the later store are worth a thought. While the config is being applied, another thread can no longer pick up an instance that still has default values; at worst two threads each build a complete one and the last stored stays. The other is re-entry: if applying the config called `getInstance` itself, it would no longer find an instance. `fromDocument` probably only fills properties on the object it is given, so I do not expect that, but it is quick to check.

The second problem is `isDriveFixed`. Its comment says it follows the same rules as `isFixedForRecalculation` but assumes that the drive has the CashUp and Travel fields. The code matches that: it calls `booleanValue( "CashUp" )` whenever `fixedIfCashUp` is set, and `get( "Travel" ).isNull()` without asking whether the field exists. On a drive without one of these fields the call probably throws, so the access rule at the end is never reached.

For example, take a drive with neither field and an access level of 1, with `fixedIfCashUp` true. Today the method stops at the CashUp lookup, most likely with an exception. With the shared check, the CashUp and Travel rules do not apply, and the access level below 3 makes the drive fixed, so the answer is true. The same drive with access level 3 gives false, because no rule is left that could fix it.

I could add the two missing field checks to `isDriveFixed` and leave the rest. That would repair the present case but keep two copies of one rule set, and this gap is exactly what a second copy invites. The parameter description of `isFixedForRecalculation` already names drives as well as receipts, so handing the drive over to it is the natural fix. The public method stays under its name for whoever calls it. I also state in the comment of the general check that both fields are optional, since the drive check now depends on that.

Tests should pin down both sides. For the config, a document that makes `fromDocument` fail should make two successive `getInstance` calls fail, and a repaired document should then yield an instance with all its values. For drives, I would cover a missing CashUp field, a missing Travel field and both missing, at access levels 2 and 3. A drive that has both fields should also get the same answer as before when it is cashed up, when its travel is in a listed state, and when its travel cannot be loaded.

@@ -34,6 +34,8 @@
   /**
    * Returns the cached instance or builds one from the "MultiCurrency"/"Default" config document.
    * Without that config the defaults apply: inactive, fixed if cashed up, no travel states.
+   * If the config cannot be read, the failure is passed on and nothing is cached, so the next call
+   * reads the config again.
    */
   public static MultiCurrency getInstance( Application application ) {
 
@@ -46,19 +48,20 @@
       Document configDocument = clientsDatastore.getConfigDocument( "MultiCurrency", "Default" );
 
       multiCurrency = new MultiCurrency( application );
-      // Stored before the config is applied, so a failure while reading the config still leaves a
-      // partly set up instance cached.
+
+      if( configDocument != null ) {
+
+        PojoDocument.fromDocument( configDocument, multiCurrency );
+
+      } else {
+
+        BsmLogger.logger.debug( "No config document found for multi currency configuration in config/clients" );
+
+      }
+
+      // Stored only after the config is applied completely, so that nobody works with a part of the
+      // configured rules.
       application.putData( MultiCurrency.class.getSimpleName(), multiCurrency );
-
-      if( configDocument != null ) {
-
-        PojoDocument.fromDocument( configDocument, multiCurrency );
-
-      } else {
-
-        BsmLogger.logger.debug( "No config document found for multi currency configuration in config/clients" );
-
-      }
 
     }
 
@@ -190,6 +193,9 @@
   /**
    * Checks whether a docment is fixed for currency re-calculation.
    *
+   * The CashUp and Travel fields are optional. If one of them is missing, its rule does not apply
+   * and the remaining rules decide.
+   *
    * @param document The document (receipt or drive).
    * @return true if the document is fixed for re-calculation, false if not.
    */
@@ -338,45 +344,12 @@
   }
 
   /**
-   * Same rules as isFixedForRecalculation, but this method assumes the drive has the CashUp and
-   * Travel fields and does not check for them.
+   * Checks a drive by exactly the rules of isFixedForRecalculation, so the drive may lack the
+   * CashUp or the Travel field.
    */
   public boolean isDriveFixed( Document drive ) {
 
-    if( fixedIfCashUp && drive.booleanValue( "CashUp" )) {
-
-      return true;
-
-    }
-
-    if( !drive.get( "Travel" ).isNull() ) {
-
-      Document travel = null;
-
-      try {
-
-        travel = application.load( drive.documentLinkValue( "Travel" ));
-
-      } catch( DataNotFoundException ex ) {
-        // Ok. no travel
-      }
-
-      if( ( travel != null )  && ( fixedForTravelStates != null )
-          && ( fixedForTravelStates.contains( travel.stringValue( "TravelChecked" )))) {
-
-        return true;
-
-      }
-
-    }
-
-    if( drive.getAccess() < 3 ) {
-
-      return true;
-
-    }
-
-    return false;
+    return isFixedForRecalculation( drive );
 
   }
 
